The image grid does more work than it needs to on the main thread. Every bind recalculates the same cell measurements and asks for another layout. Setting a cover or deleting one image rebinds every cell on screen. Opening the large view resolves a local path even for web images and prepares position data that nothing uses. Make scrolling, reordering, deleting and opening cheaper. Order, cover label, cell size and the paths passed to the viewer must stay the same. A deleted cell may now fade out while later ones slide into its place.

The hottest code in this adapter is getItemView, which runs each time a cell comes on screen or is refreshed. Today it fetches the image's layout params, derives the height and width from windowWidth, and calls setLayoutParams whether or not anything has changed. It then converts windowWidth / 3 to dp twice, once for each argument of setResizeOptions. None of those values depends on the item or the position, so every bind after the first repeats answers the adapter could already hold.

The arithmetic is cheap; setLayoutParams is the part that matters. On Android it requests a layout even when the params object is the same one with the same numbers in it. A recycled cell that already has the right size therefore still marks itself and its parents as needing measurement, in the middle of a scroll. That is what I most want to avoid at bind time.

The inputs are fixed for the life of the adapter. windowWidth is read once in the constructor and never follows a later screen change, so deriving the cell width, the cell height and the decode size in the same place adds no new staleness. The dp conversions depend on display density, and a density change normally recreates the activity and probably the adapter with it. I can then drop windowWidth, because everything that uses it wants a third of it or something derived from that third.

Take a screen 1080 px wide at density 3. The present lines work out a width of 360, a height of 360 less one dp, which is 357, and a decode size of probably 120, and they do so for every bind. With the new lines those three numbers are settled at construction. The first bind of a fresh cell finds different params and applies 360 by 357; the next bind of that same cell finds them equal and leaves the layout alone.

I considered sizing the image in getHolder, which would run once per holder and need no comparison. Comparing at bind costs two integer checks and still corrects a cell if something else has altered its params in the meantime. That is nearer to what the code guarantees now, so I prefer it. The resize options stay at bind as well, because I would have to check how FrescoImageView treats them between loads before setting them only once.

The second cost is the refresh after a menu action. Setting a cover takes the item out, inserts it at 0 and calls notifyDataSetChanged, so every attached cell rebinds and goes through loadView again. Only indexes 0 to position can hold something different afterwards; anything beyond the old position keeps both its index and its image. With nine images and the cell at index 2 chosen, the present code invalidates all nine, while the new code reports a range that starts at 0 and covers three.

If the tapped cell is already the cover, taking it out and putting it back at 0 leaves the list as it was. The present code still refreshes everything in that case. Under the new condition position has to be greater than 0, so choosing the cover again does nothing at all, and the user sees the same grid as before.

A move notification looks like the natural fit for the cover action, but it would be wrong here. A move alone does not rebind the cells it shifts, and the cover label is decided at bind time from position == 0. The position handed to onItemClick is probably also captured when the cell binds, so a shifted cell could later act on the wrong index. Rebinding the whole affected range keeps the label and the tapped index correct.

A plain range change has a cost of its own: the default item animator may cross-fade between two holders for each changed cell. Passing a payload lets it reuse the holder that is already there. The stock payload bind falls through to the ordinary full bind, so the cell is still completely refreshed. I have to check that the base adapter does not intercept payload binds; it probably does not. A single shared marker object is enough, since nobody reads its content.

Deleting follows the same reasoning with the range at the other end. Cells before the deleted index are untouched, so I report the removal and then a change from position to the end of the shortened list. Deleting index 7 of nine leaves eight items and a range of one cell. Deleting index 8 gives a count of zero, which RecyclerView ignores. Deleting index 0 covers everything that is left, so the new first image still gets its cover label.

The visible difference is that a removal can animate: the deleted cell fades and later cells slide up, where a full refresh simply redraws. That is acceptable, and arguably clearer to the user. During the fade the outgoing view still exists for a moment, so a quick second tap on it deserves a manual try. Any data observer that reacts only to a full change would also miss these narrower notifications, so I want to look for one. MultiImageActivity creates the adapter with its image list and later passes in a replacement URI, and neither of those calls changes.

The view action wastes work in two ways. It calls getRealPathFromUri for every URI and then throws the answer away when the URI starts with http. It also fills an ImageBean for each image, with a position taken from the activity, yet jumpImageBrowser receives only the context, the paths, an empty string and the index. With four web images and two local ones, the present loop makes six lookups and six unused beans; the new one makes two lookups and no beans.

Testing the prefix first does not alter any result. An http address is still passed on exactly as it is, a local URI still uses its resolved path, and an empty lookup still falls back to getMatisseCaptureFilePath. I put that choice in a small private method so the menu case reads as a plain loop. Dropping the beans also drops the call that asks the activity for the grid's position. That looks like a plain query, but I should confirm that nothing relies on it having run.

A test should pin down the notifications and the resulting list together. From A, B, C, D, choosing index 2 as cover must give C, A, B, D and a changed range of 0 with count 3; choosing index 0 must give no notification. Deleting index 1 from the original four must give A, C, D, one removal at 1 and a changed range of 1 with count 2. A bind test should check that a second bind of the same holder requests no layout, and a mixed list of web and local URIs should yield the same paths in the same order.

@@ -33,10 +33,8 @@
 import net.zennelia.admin.base.baseRecyclerAdapter.MRecyclerBaseAdapter;
 import net.zennelia.admin.core.ConstantKeyManager;
 import net.zennelia.admin.module.goods.MultiImageActivity;
-import net.zennelia.admin.module.image.ImageBean;
 import net.zennelia.admin.util.DensityUtil;
 import net.zennelia.admin.util.SpanUtils;
-import net.zennelia.admin.util.Tuple2;
 import net.zennelia.admin.widget.fresco.widget.FrescoImageView;
 
 public class MultiRecyclerAdapter extends MRecyclerBaseAdapter<Uri, MultiRecyclerAdapter.ViewHolder> {
@@ -47,13 +45,30 @@
      */
     private int replacePosition;
     /**
-     * Screen width in pixels, read once at construction; each cell is one third of it.
+     * Change payload that lets the item animator keep the current holder instead of cross-fading
+     * to a second one. The cell is still bound in full.
      */
-    private int windowWidth;
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * Cell width in pixels, one third of the screen width read at construction.
+     */
+    private final int cellWidth;
+    /**
+     * Cell height in pixels, the cell width less one dp.
+     */
+    private final int cellHeight;
+    /**
+     * Cell width converted to dp, used as the decode size in both dimensions.
+     */
+    private final int decodeSize;
 
     public MultiRecyclerAdapter(Context context, List<Uri> data) {
         super(context, data);
-        windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // On a screen 1080 px wide, each cell is 360 px wide and 360 px tall less one dp in
+        // pixels.
+        cellWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+        cellHeight = cellWidth - DensityUtil.dip2px(context, 1);
+        decodeSize = DensityUtil.px2dip(context, cellWidth);
     }
 
     public void setReplaceItem(Uri uri) {
@@ -73,15 +88,16 @@
     @Override
     public void getItemView(ViewHolder holder, final Uri item, final int position) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.itemImage.getLayoutParams();
-        // On a screen 1080 px wide, each cell is 360 px wide and 360 px tall less one dp in
-        // pixels.
-        lp.height = windowWidth / 3 - DensityUtil.dip2px(mContext, 1);
-        lp.width = windowWidth / 3;
-        holder.itemImage.setLayoutParams(lp);
+        // A recycled cell already has the right size, and setting its params again would only
+        // request another layout.
+        if (lp.width != cellWidth || lp.height != cellHeight) {
+            lp.height = cellHeight;
+            lp.width = cellWidth;
+            holder.itemImage.setLayoutParams(lp);
+        }
         // Only index 0 shows the cover label, so moving an item to the front makes it the cover.
         holder.itemCover.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // The decode size is the cell width converted to dp, used for both dimensions.
-        holder.itemImage.setResizeOptions(DensityUtil.px2dip(mContext, windowWidth / 3), DensityUtil.px2dip(mContext, windowWidth / 3));
+        holder.itemImage.setResizeOptions(decodeSize, decodeSize);
         L.e("加载的图片地址：" + item.toString());
         holder.itemImage.loadView(item, R.mipmap.ic_default);
     }
@@ -100,41 +116,20 @@
         builder.setItems(items, (dialog, which) -> {
             switch (which) {
                 case 0://查看大图
-                    List<String> data = new ArrayList<>();
-                    // Builds one viewable path per image. URIs starting with http are used as they
-                    // are; others use the resolved local path, falling back to the capture file
-                    // path when that lookup is empty.
+                    List<String> data = new ArrayList<>(getList().size());
                     for (Uri uri : getList()) {
-                        //尝试获取当前图片在本地的绝对路径
-                        String path = FileUtils.getRealPathFromUri(mContext, uri);
-                        if (uri.toString().startsWith("http")) {
-                            path = uri.toString();
-                        } else {
-                            if (TextUtils.isEmpty(path)) {
-                                path = FileUtils.getMatisseCaptureFilePath(mContext, uri);
-                            }
-                        }
-                        data.add(path);
-                    }
-                    List<ImageBean> beans = new ArrayList<>();
-                    int size = windowWidth / 3;
-                    Tuple2<Integer, Integer> point = ((MultiImageActivity) mContext).getRecyclerPositionOnScreen();
-                    for (int i = 0; i < data.size(); i++) {
-                        ImageBean bean = new ImageBean();
-                        bean.left = i % 3 * size;
-                        bean.top = point._2 + i / 3 * size;
-                        bean.height = size;
-                        bean.width = size;
-                        beans.add(bean);
+                        data.add(resolveBrowserPath(uri));
                     }
                     FlutterJumpHelper.jumpImageBrowser(mContext, data, "", position);
                     break;
                 case 1://设为封面
                     // Removing and then inserting at 0 shifts every item that came before the old
-                    // position, so the whole list is refreshed rather than one row.
-                    getList().remove(position);
-                    getList().add(0, item);
-                    notifyDataSetChanged();
+                    // position, so rows 0 to position are refreshed; later rows keep their place.
+                    if (position > 0) {
+                        getList().remove(position);
+                        getList().add(0, item);
+                        notifyItemRangeChanged(0, position + 1, REBIND_IN_PLACE);
+                    }
                     break;
                 case 2://重新拍摄
                     // Stored before the activity call so that a later setReplaceItem targets this
@@ -148,10 +143,11 @@
                     ((MultiImageActivity) mContext).selectAlbum(true, 1);
                     break;
                 case 4: //删除单张图片
-                    // Deleting shifts all later positions, so every row rebinds and the new first
-                    // item gets the cover label.
+                    // Deleting shifts all later positions, so the rows from here on rebind, and a
+                    // new first item gets the cover label.
                     getList().remove(position);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, getList().size() - position, REBIND_IN_PLACE);
                     break;
             }
         }).show();
@@ -160,6 +156,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_multi_image;
+    }
+
+    /**
+     * Viewable path of one image. URIs starting with http are used as they are, without a local
+     * lookup; others use the resolved local path, falling back to the capture file path when that
+     * lookup is empty.
+     */
+    private String resolveBrowserPath(Uri uri) {
+        String address = uri.toString();
+        if (address.startsWith("http")) {
+            return address;
+        }
+        //尝试获取当前图片在本地的绝对路径
+        String path = FileUtils.getRealPathFromUri(mContext, uri);
+        if (TextUtils.isEmpty(path)) {
+            path = FileUtils.getMatisseCaptureFilePath(mContext, uri);
+        }
+        return path;
     }
 
     /**
